The API counts screen can only show each tab's list in full. Someone who wants the figures for one endpoint has to scroll through every entry, and then do it again on the error tab. Please let the user type some text under the tabs to narrow the list to entries where a displayed "key: value" line contains it, ignoring case and surrounding spaces. The text should carry over when switching tabs. If nothing matches, say so in words distinct from the existing "No data available" message. A tab with no data should look as it does today, and existing uses of `ApiCountsList` must keep working.

`TabContent` currently picks one of two lists from the selected tab index and passes it whole to `ApiCountsList`. Index 0 gives `apiCountsData` and anything else gives `errorApiCounterData`. Nothing between the tab row and the list can reduce what is shown, so finding one entry means reading through all of them. A counts screen is mostly opened to check a particular call, so I think a text filter is the most useful small addition here.

The filter text has to live somewhere, and `ApiCountsScreen` is the right owner. It already creates the selected tab index there with `remember` and passes the state object down, so I follow the same pattern with a `MutableState<String>` called `filterState`. If the text lived inside the part that draws one tab, it would vanish on every tab switch. That would defeat the common case of looking up the same endpoint under both "API Counts" and "Error API Counts".

I considered filtering in `ApiCountsScreen` before the lists are passed to `TabContent`. That would process both lists when only one is displayed, and it would lose a distinction I need further down, namely whether a list is empty because there is no data or because the filter excluded everything. Filtering next to the drawing, in a new private composable called `FilterableApiCountsList`, keeps the original list available for that decision. It also leaves the public parameters of `ApiCountsScreen` alone.

I keep the `if`/`else` in `TabContent` with one call in each branch. Choosing the list first and making a single call would be shorter, but the two tabs would then share one position in the composition. Any scroll state remembered inside the list would probably carry over from one tab to the other. With separate calls, each tab keeps its own position in the composition, as it does now.

For matching, I compare the filter with the text the user reads. Each map is drawn as "key: value" lines, so `filterEntries` builds that same string for each pair and checks it with `contains` and `ignoreCase = true`. Checking keys and values separately would miss a filter such as "count: 12", which is a natural thing to type when copying what is on the screen. One matching line keeps the whole map, because the other lines give that line its meaning.

Take a list with two maps, one holding Endpoint "login" and Count "12", the other holding Endpoint "orders" and Count "3". Today both maps reach `ApiCountsList` whatever the user wants to find. With the filter "LOGIN", only the first map is passed on, and it still has both its lines. With "count: 3" only the second map remains, and with "count" both do. A filter of "refund" matches neither map, so the list receives an empty result.

That last case needs its own message. `ApiCountsList` has "No data available" written directly into its `Text`, which would be wrong when there is data but the filter hides it. I give the function a trailing `emptyMessage` parameter whose default is the current wording, and I pass "No entries match the filter" from the filtered path. Since `ApiCountsList` is public, the default matters: a call with just the data and the padding still compiles and still shows the same text.

When the selected tab's own list is empty, there is nothing to narrow, so I leave the field out and call `ApiCountsList` without a message. Such a tab therefore keeps showing "No data available", even if the other tab left text in the filter. That condition has to test the unfiltered list. If it tested the filtered result, the field would disappear as soon as the user typed something without a match, and there would be no way to correct the text.

Whitespace deserves some care, because phone keyboards often add a space after a suggested word. I trim the text before matching, so "login " behaves like "login". If nothing is left after trimming, `filterEntries` returns the list it was given, so an untouched field shows every entry in its existing order, including any map with no pairs. Once a real filter is active, a map without pairs cannot match and drops out, which seems right to me.

I do not wrap the filtering in `remember`. Keying a cached result on the list looks attractive, but a list that is changed in place would still compare equal to itself, and the screen could show stale entries. Filtering during composition is a simple pass over the selected list, and these lists are probably short. If they turn out to be large, caching can be added later with a clear view of how the data is updated.

The field is an `OutlinedTextField` from the same Material library as the `Scaffold`, with a "Filter" label, a single line and the full width. It sits between the tab row and the list rather than inside the list, so it stays in place while the entries scroll. Its padding uses `AppTheme.spacing.medium`. It takes its colours from the Material defaults, and how well those suit `AppTheme` is worth a look on a device. The comment at the top also has to mention the filter, since it describes how the state is passed around and what each tab shows.

A UI test on `ApiCountsScreen` can cover all of this without reaching private functions. It should pin down that both maps from my example appear with an empty field, that "LOGIN" with a trailing space leaves only the first, and that the text survives a switch to the error tab and is applied there. It should also check that "refund" shows the new message while the field remains, and that an empty list shows "No data available" with no field. A separate call to `ApiCountsList` with an empty list and no message would guard the default.

@@ -4,7 +4,9 @@
  * same object down to TabContent and TabItems. A tab click writes its index into the state, which
  * recomposes the row and swaps the list: index 0 shows apiCountsData and any other index shows
  * errorApiCounterData. Each map is drawn as "key: value" lines followed by a divider, and an empty
- * list shows a centred "No data available" message.
+ * list shows a centred "No data available" message. A filter field under the tabs narrows the
+ * selected list to the maps with a matching line. Its text is held in one state object, also created
+ * by ApiCountsScreen, so both tabs share it.
  */
 package tools
 
@@ -12,16 +14,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,11 +49,16 @@
     // The order of the titles matters because TabItems uses each title's position as its index,
     // and index 0 selects apiCountsData.
     val tabs = listOf("API Counts", "Error API Counts")
+    // Held here rather than per tab, so the filter text survives a tab switch.
+    val filterState = remember { mutableStateOf("") }
 
     Scaffold(
         topBar = { AppBarContent(onBackClick) },
         content = { contentPadding ->
-            TabContent(apiCountsData, errorApiCounterData, selectedTabIndex, tabs, contentPadding)
+            TabContent(
+                apiCountsData, errorApiCounterData, selectedTabIndex,
+                filterState, tabs, contentPadding
+            )
         }
     )
 }
@@ -61,6 +72,7 @@
     apiCountsData: List<Map<String, String>>,
     errorApiCounterData: List<Map<String, String>>,
     tabState: MutableIntState,
+    filterState: MutableState<String>,
     tabs: List<String>,
     contentPadding: PaddingValues
 ) {
@@ -74,10 +86,57 @@
         // Only index 0 picks the first list, so every other value, including the second tab's 1,
         // shows errorApiCounterData.
         if (getSelectedTabIndex(tabState) == 0) {
-            ApiCountsList(data = apiCountsData, contentPadding)
+            FilterableApiCountsList(apiCountsData, filterState, contentPadding)
         } else {
-            ApiCountsList(data = errorApiCounterData, contentPadding)
-        }
+            FilterableApiCountsList(errorApiCounterData, filterState, contentPadding)
+        }
+    }
+}
+
+@Composable
+private fun FilterableApiCountsList(
+    data: List<Map<String, String>>,
+    filterState: MutableState<String>,
+    contentPadding: PaddingValues
+) {
+    // This tests the unfiltered list, so the field stays on screen when the filter matches nothing.
+    if (data.isEmpty()) {
+        ApiCountsList(data = data, contentPadding = contentPadding)
+    } else {
+        FilterField(filterState)
+        ApiCountsList(
+            data = filterEntries(data, filterState.value),
+            contentPadding = contentPadding,
+            emptyMessage = "No entries match the filter"
+        )
+    }
+}
+
+@Composable
+private fun FilterField(filterState: MutableState<String>) {
+    OutlinedTextField(
+        value = filterState.value,
+        onValueChange = { text -> filterState.value = text },
+        modifier = Modifier.fillMaxWidth().padding(AppTheme.spacing.medium),
+        label = { Text(text = "Filter") },
+        singleLine = true
+    )
+}
+
+/**
+ * Keeps the maps with at least one "key: value" line that contains the trimmed filter text,
+ * ignoring case. A blank filter returns data itself.
+ */
+private fun filterEntries(
+    data: List<Map<String, String>>,
+    filterText: String
+): List<Map<String, String>> {
+    val query = filterText.trim()
+    if (query.isEmpty()) {
+        return data
+    }
+    return data.filter { map ->
+        map.any { (key, value) -> "$key: $value".contains(query, ignoreCase = true) }
     }
 }
 
@@ -132,13 +191,17 @@
 }
 
 @Composable
-fun ApiCountsList(data: List<Map<String, String>>, contentPadding: PaddingValues) {
+fun ApiCountsList(
+    data: List<Map<String, String>>,
+    contentPadding: PaddingValues,
+    emptyMessage: String = "No data available"
+) {
     if (data.isEmpty()) {
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
             Text(
-                text = "No data available",
+                text = emptyMessage,
                 modifier = Modifier.align(Alignment.Center),
                 style = AppTheme.typography.message
             )
